Every image that goes through the Fresco helpers in AppUtils, whether a URL or a bitmap, is forced into 4dp rounded corners. Some screens need different corners. Square-cornered QR codes and download images are one case. Larger or smaller cards are another. Today the only way to get that is to copy the whole hierarchy setup. Callers should be able to choose the corner radius in dp when loading a URL (with or without a listener) or a bitmap. Existing calls must keep the current 4dp look, placeholder, failure image and background unchanged.

The image helpers near the bottom of the class set up a SimpleDraweeView's hierarchy in the same way each time. They set a gray rounded background drawable, FIT_XY scaling, and the card_small_icon_default22 drawable centered inside as both placeholder and failure image. They also build a RoundingParams whose corners are ScreenUtil.dpToPx(4). loadImageWithListener does this and then hands the URL to buildController. loadBitmap repeats the same eight lines word for word and then calls setImageBitmap. loadImage only forwards to loadImageWithListener with a null listener. The 4 is a literal that appears twice, and no caller can influence it.

That is a real gap for a class whose job includes loading card images for the whole app. The grid holders call loadImage for card pictures, and the detail and settings screens call loadBitmap for a QR code and a download image. Rounding a QR code's corners is purely decorative and may not be wanted. A screen that wants sharper or softer corners has no option short of reimplementing the hierarchy setup. The duplication between loadImageWithListener and loadBitmap also means any new knob would have to be threaded through twice and kept in sync by hand.

What I want is a corner radius in dp that callers can pass to every entry point. I also want a single private routine that applies the hierarchy, so that the URL path and the bitmap path cannot drift apart. The existing signatures stay and delegate with the current value, so loadImage(picView, url) in the card holders and loadBitmap(qrcodeImage, shareQR) in the detail screen produce exactly what they produce now.

I name the current value once as a private constant, DEFAULT_CORNER_RADIUS_DP = 4, instead of leaving a literal 4 in two places. It is private because no caller needs to read it. The new overloads take the radius explicitly, and the old ones pass this constant.

For the URL path there are two public shapes today: loadImage(view, url) and loadImageWithListener(view, url, listener). I add loadImage(view, url, cornerRadiusDp) and loadImageWithListener(view, url, cornerRadiusDp, listener). The three-argument loadImageWithListener now forwards to the four-argument one with the default radius. The four-argument one applies the hierarchy and calls buildController exactly as the old body did, so the GIF autoplay check and the listener handling are untouched. Overload resolution is not ambiguous. The listener-taking variants differ in arity, so loadImageWithListener(view, url, null) still binds to the three-argument form. loadImage(view, url) and loadImage(view, url, int) also differ in arity.

For the bitmap path, loadBitmap(view, bitmap) forwards to a new loadBitmap(view, bitmap, cornerRadiusDp). That one calls the shared setup and then setImageBitmap. Its javadoc stays accurate: it still applies the same hierarchy settings as loadImageWithListener and still sets the bitmap directly instead of building a controller. I adjust the wording to mention the radius.

The shared routine, applyCardHierarchy, keeps the original order of calls. It gets the hierarchy, sets the background resource, sets the scale type, then the placeholder and the failure image, and then the rounding params. The only difference is that the radius comes from the argument. I keep it private because it is an implementation detail of the loaders, not a feature callers should combine on their own.

I considered alternatives that the code itself suggests. One is a boolean "rounded or not" flag. That covers the QR case but not a card that wants 8dp, and it would still hard-code the 4. Another is accepting a RoundingParams from the caller. That would push Fresco types into every call site and invite circle or border settings that the gray rounded background was never designed for. A plain int in dp matches how the code already thinks about the radius, since it already calls ScreenUtil.dpToPx with an int. Changing the literal 4 globally is out because the card holders rely on the current look.

Edge cases come next. A radius of 0 builds RoundingParams with corners of dpToPx(0), which draws the image with square corners. A negative radius makes no sense as a corner size, so the routine clamps it with Math.max(0, cornerRadiusDp) before converting. -3 therefore behaves exactly like 0 rather than passing a negative radius to Fresco. I do not special-case 0 by setting the rounding params to null. Always installing a fresh RoundingParams is what the current code does, and it matters for recycled views. A view holder that was loaded with 4dp and is then rebound with 0 must lose its rounding. That happens because every call overwrites the hierarchy's rounding params rather than leaving the previous ones in place.

The background drawable deserves a note. bg_radius_f2f2f2 is set on every call regardless of radius, just as today, so the gray behind the placeholder probably keeps whatever corners that drawable defines. When a loaded image is square it covers the view and this does not show. During loading with radius 0, the rounded gray background may peek out at the corners. I leave the background alone on purpose. Swapping it per radius would need new resources and would change what today's callers see.

Here are two concrete inputs. loadImage(picView, url) today ends with a RoundingParams of dpToPx(4) and a controller built from url. With the new lines it goes through loadImageWithListener(picView, url, 4, null), applies dpToPx(Math.max(0, 4)), which is the same dpToPx(4), and builds the same controller, so the output is identical. loadBitmap(qrcodeImage, bitmap, 0) has no counterpart today. With the new lines the hierarchy gets the same background, FIT_XY scaling, placeholder and failure image as before, rounding corners of dpToPx(0), and then the bitmap is set. The QR code shows with square corners.

A null listener remains allowed on every path, because buildController passes it straight to setControllerListener as before. A null imgUrl still throws at toLowerCase inside buildController. I am not changing that, since it is not part of this option. The header comment of the class describes the image loading and the links between helpers. I update it to say that the URL and bitmap loaders accept an optional corner radius and share one hierarchy setup, so that the description stays true.

A test should pin down several things. The default paths produce rounding of dpToPx(4) for loadImage, for the three-argument loadImageWithListener and for the two-argument loadBitmap. An explicit radius such as 8 yields dpToPx(8). 0 and a negative value both yield square corners. Placeholder, failure image, scale type and background are the same regardless of radius. Calling with 4 and then with 0 on the same view leaves the hierarchy with 0 corners. It is also worth asserting that a GIF URL still enables autoplay through the new four-argument loader, to show that buildController is still reached unchanged.

@@ -2,11 +2,12 @@
  * Static helpers for the app's UI and data layers: parsing and formatting counts, reading
  * resources and showing toasts through the application singleton, validating and cleaning text,
  * shaping URLs and file names, checking user state from the logged-in user info or
- * SharedPrefsHelper, loading images with Fresco, and installing a downloaded APK. Most methods
- * stand alone. The links between them are loadImage delegating to loadImageWithListener and then
- * buildController, installApk checking isApkFileIntact first, and the count helpers building on
- * parseIntOrZero. The resource, toast and preference helpers assume LiVideoApplication has already
- * been created.
+ * SharedPrefsHelper, loading images with Fresco at the default or a caller-chosen corner radius,
+ * and installing a downloaded APK. Most methods stand alone. The links between them are loadImage
+ * delegating to loadImageWithListener and then buildController, loadImageWithListener and
+ * loadBitmap sharing one hierarchy setup, installApk checking isApkFileIntact first, and the count
+ * helpers building on parseIntOrZero. The resource, toast and preference helpers assume
+ * LiVideoApplication has already been created.
  */
 package com.mobile.videonews.li.video.util;
 
@@ -44,6 +45,11 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    /**
+     * 卡片图片默认圆角(dp)
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
     /**
      * 将int或者null字符串解析成int
      */
@@ -408,49 +414,71 @@
         loadImageWithListener(draweeView, imgUrl, null);
     }
 
+    /**
+     * 按指定圆角(dp)加载图片，0为直角
+     */
+    public static void loadImage(SimpleDraweeView draweeView, String imgUrl, int cornerRadiusDp) {
+        loadImageWithListener(draweeView, imgUrl, cornerRadiusDp, null);
+    }
+
     public static void loadImageWithListener(SimpleDraweeView draweeView, String imgUrl,
                                              ControllerListener listener) {
+        // Keeps the default 4dp corners, so existing callers look the same as before.
+        loadImageWithListener(draweeView, imgUrl, DEFAULT_CORNER_RADIUS_DP, listener);
+    }
+
+    public static void loadImageWithListener(SimpleDraweeView draweeView, String imgUrl,
+                                             int cornerRadiusDp, ControllerListener listener) {
         // The hierarchy is reconfigured on every call: a rounded gray background, the image
         // stretched with FIT_XY, the default card icon centered for both loading and failure, and
-        // 4dp corners converted to pixels by ScreenUtil.dpToPx.
+        // corners of cornerRadiusDp converted to pixels by ScreenUtil.dpToPx.
+        applyCardHierarchy(draweeView, cornerRadiusDp);
+        // listener may be null, as it is when called from loadImage.
+        buildController(draweeView, imgUrl, listener);
+    }
+
+    public static void buildController(SimpleDraweeView draweeView, String imgUrl,
+                                       ControllerListener listener) {
+
+        // Animation autoplay is on when the URL contains ".gif" in any case, e.g. "X.GIF?w=1". A
+        // null imgUrl throws NullPointerException at toLowerCase.
+        draweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(imgUrl.toLowerCase().contains(".gif"))
+                .setUri(Uri.parse(imgUrl)).setControllerListener(listener)
+                .build());
+    }
+
+
+    /**
+     * Applies the same hierarchy settings as loadImageWithListener with the default 4dp corners,
+     * but sets the bitmap on the view directly instead of building a Fresco controller.
+     */
+    public static void loadBitmap(SimpleDraweeView draweeView, Bitmap bitmap) {
+        loadBitmap(draweeView, bitmap, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 按指定圆角(dp)显示Bitmap，0为直角
+     */
+    public static void loadBitmap(SimpleDraweeView draweeView, Bitmap bitmap, int cornerRadiusDp) {
+        applyCardHierarchy(draweeView, cornerRadiusDp);
+        draweeView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 设置卡片图片的背景、缩放、占位图、失败图和圆角
+     */
+    private static void applyCardHierarchy(SimpleDraweeView draweeView, int cornerRadiusDp) {
         GenericDraweeHierarchy hierarchy=draweeView.getHierarchy();
         draweeView.setBackgroundResource(R.drawable.bg_radius_f2f2f2);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         hierarchy.setPlaceholderImage(R.drawable.card_small_icon_default22,ScalingUtils.ScaleType.CENTER_INSIDE);
         hierarchy.setFailureImage(R.drawable.card_small_icon_default22,ScalingUtils.ScaleType.CENTER_INSIDE);
         RoundingParams params=new RoundingParams();
-        params.setCornersRadius(ScreenUtil.dpToPx(4));
+        // A fresh RoundingParams is set every time, so a recycled view never keeps an earlier
+        // radius. Negative radii are treated as 0, which gives square corners.
+        params.setCornersRadius(ScreenUtil.dpToPx(Math.max(0, cornerRadiusDp)));
         hierarchy.setRoundingParams(params);
-        // listener may be null, as it is when called from loadImage.
-        buildController(draweeView, imgUrl, listener);
-    }
-
-    public static void buildController(SimpleDraweeView draweeView, String imgUrl,
-                                       ControllerListener listener) {
-
-        // Animation autoplay is on when the URL contains ".gif" in any case, e.g. "X.GIF?w=1". A
-        // null imgUrl throws NullPointerException at toLowerCase.
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(imgUrl.toLowerCase().contains(".gif"))
-                .setUri(Uri.parse(imgUrl)).setControllerListener(listener)
-                .build());
-    }
-
-
-    /**
-     * Applies the same hierarchy settings as loadImageWithListener, but sets the bitmap on the
-     * view directly instead of building a Fresco controller.
-     */
-    public static void loadBitmap(SimpleDraweeView draweeView, Bitmap bitmap) {
-        GenericDraweeHierarchy hierarchy=draweeView.getHierarchy();
-        draweeView.setBackgroundResource(R.drawable.bg_radius_f2f2f2);
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        hierarchy.setPlaceholderImage(R.drawable.card_small_icon_default22,ScalingUtils.ScaleType.CENTER_INSIDE);
-        hierarchy.setFailureImage(R.drawable.card_small_icon_default22,ScalingUtils.ScaleType.CENTER_INSIDE);
-        RoundingParams params=new RoundingParams();
-        params.setCornersRadius(ScreenUtil.dpToPx(4));
-        hierarchy.setRoundingParams(params);
-        draweeView.setImageBitmap(bitmap);
     }
 
     public static void installApk(String noFlowFileName,Context context){
